The video view stretches every picture to whatever area its parent gives it, so a landscape clip on a portrait screen comes out tall and thin. Nothing the player knows about the picture's size reaches the layout. We want the view to take the largest area with the video's true proportions that fits the space offered, including for videos with non-square pixels. Until the proportions are known it should be laid out as it is today. A new URI must not inherit the previous video's shape, while reopening the same video should keep it.

The view extends SurfaceView, and a surface scales its content to the bounds of the view. When the parent offers the whole screen, the picture is pulled over the whole screen whatever its own proportions are. The prepared and completion callbacks set up in openVideo update the playback state and pass the event on, but neither reads a width or a height from the player. The layout therefore has nothing to go on, and distortion is the normal case, not a rare one.

Take a 1280 by 720 clip in an offered area of 1080 by 1920. Today the view takes the full area, so each source pixel is scaled by about 0.84 across and about 2.67 down. People look more than three times as tall as they should relative to their width. With the new measuring, 1080 times 720 is 777600 and 1920 times 1280 is 2457600, so the width is the side that runs out first. The view becomes 1080 wide, and its height is 607.5 rounded to 608.

The opposite case exercises the other branch. A 720 by 1280 clip in a 1920 by 1080 area gives 1920 times 1280, which is larger than 1080 times 720, so the height is the limit. The view becomes 608 by 1080 instead of filling all 1920 pixels across. When the shapes agree, as with 720 by 1280 in 1080 by 1920, both products are 1382400 and the result is the full area, the same as today.

The natural place for this is onMeasure, because that is where a view answers the offer from its parent. I could ask each screen to compute layout parameters instead, but then every host would have to listen for the size and repeat the arithmetic. The preview fragment already leaves the player to this view and only asks for things like playing state, duration and position. Proportions belong on the same side of that line.

I also consider calling setFixedSize on the surface holder with the video's dimensions. That changes the size of the buffer, not the bounds the buffer is drawn into, so it does not cure the stretching. It would also leave a requested size on the holder that has to be undone for the next video. Measuring alone is enough, and it leaves the surface handling as it is.

The shape comes from the player by two routes. A size listener is registered with the other listeners, so it is in place before preparation begins and also catches a stream that changes resolution midway. In addition, onPrepared reads the size through the getters, so a shape the player already knows is in hand before the host's prepared listener runs. Both routes end in updateVideoSize, which does nothing when the values repeat, so hearing the same size twice costs no extra layout pass.

A player can report a width or height of 0 when it does not know the size yet or when there is no picture. updateVideoSize ignores such a report and does not store it. If nothing was known, the view stays on the inherited measuring, so an audio-only source is laid out as it is now. If a shape was already known, a passing zero does not make the view jump back to the full area.

Pixels are not always square, and the player interface reports their proportions next to the size. A 720 by 576 picture with pixel proportions of 16 to 15 should be shown at 4 to 3, so at 1080 wide the right height is 810, not the 864 that raw pixel counts suggest. I multiply the width by the numerator and the height by the denominator before comparing. The Android player used here probably always answers 1 to 1, but honouring the values costs one multiplication each. Values of zero or below are treated as square pixels, which also keeps the division safe.

The measuring rule is deliberately one rule: a side with a limit is bounded by it, and the view takes the largest matching rectangle within the limits. I treat exact and at-most offers alike. A more literal reading of wrap-content would keep a small clip at its pixel size, but that would make small videos shrink on screens where the view probably fills the space now. Wanting correct proportions is no reason to make them smaller than they need to be.

An unspecified side, as inside a scrolling container, has no limit. If only the width is limited, the height follows from it, and the other way round. If neither is limited, the view takes the video's natural size, with the width corrected for the pixel proportions. These cases only start to matter once the shape is known; before that, super.onMeasure decides, so nothing new happens during the first layout.

The arithmetic is done in long, since products of view lengths, picture sizes and pixel proportions can pass the int range. Rounding to the nearest pixel cannot push the result outside the offer: the derived side is at most the limit before rounding, and the limit is a whole number. Comparing products also avoids a floating-point ratio, which could turn an exact match such as 1080 by 1920 into a view one pixel short.

The life of the shape follows the URI, not the player. setVideoURI forgets it, because a portrait clip following a landscape one should not appear in the old frame while it prepares, and a clip that fails to open should not leave a borrowed shape behind. When the surface comes back and the same URI is opened again, nothing clears it, so the view keeps its size and a returning paused video does not flash through the full area. The cost is that switching videos can show the full area for a moment, which is what the view does all the time today.

Callers keep every method they use, with the same signatures, and the preview fragment needs no code change to get correct proportions. What it will notice is that the view can now be smaller than the space it was offered. Where the view sits in the remaining space is up to its parent, so the fragment's layout should be checked for centring and for a suitable background around the picture. A parent that imposes its own bounds regardless of the measured size would still stretch the video, and that has to be checked there too.

A test should measure the view with exact specs before any size arrives and expect the full offer, then report 1280 by 720 and expect 1080 by 608 from 1080 by 1920. It should cover the height-limited case, the equal-shape case, 16 to 15 pixels, one unspecified side and both unspecified. It should also check that a zero report changes nothing, that setting a new URI returns the view to the full offer, and that a recreated surface does not.

@@ -6,6 +6,9 @@
  * event to the listeners set on the view. When the surface is destroyed while paused, the position
  * and paused state go into seekWhenPrepared and stateWhenPrepared and are applied again once the
  * next player is prepared.
+ * The player also reports the shape of the picture. onMeasure uses it to give the view the largest
+ * size with those proportions that fits the space its parent offers. The shape belongs to the URI:
+ * setVideoURI forgets it, while reopening the same URI on a new surface keeps it.
  */
 package com.melvovex.app.ui.widget.ijk.media.widget.media;
 
@@ -23,6 +26,8 @@
 /**
  * Plays one video on its surface through an IMediaPlayer. The player is opened once both the URI
  * and the surface are there; the listeners hear that player. resume() continues a paused video.
+ * Once the shape of the video is known, the view measures itself to match it, so it can be smaller
+ * than the space its parent offers; where it sits in that space is up to the parent.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -56,6 +61,17 @@
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
+    /**
+     * Size of the current video in pixels, as the player reports it. Both are 0 while the size is
+     * not known, and the view is then measured like any other SurfaceView.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Proportions of a single pixel, width to height; 1 to 1 means square pixels.
+     */
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -71,6 +87,8 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        // The next video may have another shape, so the view must not keep the previous one.
+        clearVideoSize();
         // A new URI drops any position and paused state saved for the previous one.
         seekWhenPrepared = 0;
         stateWhenPrepared = STATE_PREPARED;
@@ -101,6 +119,10 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 state = STATE_PREPARED;
+                // Takes the size here as well, so that a shape the player already knows is in place
+                // before the prepared listener runs.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                        mp.getVideoSarNum(), mp.getVideoSarDen());
                 // A saved position of 0 skips the seek.
                 if (seekWhenPrepared > 0) {
                     mp.seekTo(seekWhenPrepared);
@@ -120,6 +142,14 @@
                 }
             }
         });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Can come before the player is prepared, and again if the stream changes its
+                // resolution while playing.
+                updateVideoSize(width, height, sarNum, sarDen);
+            }
+        });
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
@@ -232,6 +262,81 @@
         state = STATE_IDLE;
     }
 
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // 0 means that the player does not know the size yet or that there is no picture; a shape
+        // learnt earlier stays in that case.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Unusable pixel proportions count as square pixels.
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        // The same size is usually reported more than once; only a real change needs a layout.
+        if (width == videoWidth && height == videoHeight
+                && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    private void clearVideoSize() {
+        // Width and height are only ever set together, so one of them tells whether a size is known.
+        if (videoWidth == 0) {
+            return;
+        }
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 1;
+        videoSarDen = 1;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The proportions of the picture as it should be seen, with the pixel shape worked in.
+        long shapeWidth = (long) videoWidth * videoSarNum;
+        long shapeHeight = (long) videoHeight * videoSarDen;
+        // Exact and at-most sizes both count as limits to fill; an unspecified side has no limit.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (!widthLimited && !heightLimited) {
+            // Nothing to fit into, so the video gets its natural size.
+            width = scale(videoWidth, videoSarNum, videoSarDen);
+            height = videoHeight;
+        } else if (!heightLimited
+                || (widthLimited && maxWidth * shapeHeight <= maxHeight * shapeWidth)) {
+            // The width runs out first; the height follows from it.
+            width = maxWidth;
+            height = scale(maxWidth, shapeHeight, shapeWidth);
+        } else {
+            // The height runs out first; the width follows from it.
+            width = scale(maxHeight, shapeWidth, shapeHeight);
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest whole pixel.
+     */
+    private static int scale(long length, long numerator, long denominator) {
+        return (int) ((length * numerator + denominator / 2) / denominator);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
